These token tests promise that the user's inbox keeps its mail while her token is renewed, refused or replaced, but they only compare how many mails it holds. An inbox that lost one mail and gained another would pass, and so would one that was empty from the start. The refused-refresh case never looks at the inbox, and nothing checks the earlier mail once a new one has arrived. The tests should hold the app to the same mails staying. They should also cover a mail pushed while the token is expired, and say plainly when the server does not list a sent mail.

The promise in the class comment is about mail staying, but the check behind it is about quantity. The inboxRows helper queries the inbox for the lid column and then throws the lids away, returning only c.getCount(). Each test that cares takes that number at its start and compares it with the same number later. So the tests already ask the provider for the right data and stop one step short of using it.

A small example shows the hole. Say the inbox holds lids 11, 12 and 13, and a faulty renewal leaves it with 11, 12 and 14. The present comparison is 3 against 3 and passes, although mail 13 is gone. If the sorted lids are compared instead, the two lists are 11, 12, 13 and 11, 12, 14, and the assertion fails and prints both, so the missing mail can be read straight from the message.

The second hole is an empty result. If the query matches nothing at the start, for instance because the folder is named differently, the count is 0 before and 0 after, and every inbox assertion is satisfied without having checked anything. The setup already looks up the lid of the mail that the tests open, so I can require that lid to be among the inbox's lids before any test body runs. That ties the query to a mail known to exist.

I want a sorted list rather than a set. A set would be shorter, but it would hide a duplicate: an inbox going from 11, 12 to 11, 12, 12 fails today, as 2 against 3, and it would pass as a set. The list keeps everything the count catches and adds identity on top. The query passes null for its order, so I sort in the test instead of relying on the order the provider happens to give. The lids are sorted as strings, which puts 10 before 9, but both sides are sorted the same way, so that does no harm.

The starting state is best taken once, in the setup, as a field. Today each test that compares the inbox has its own rows variable, and signInAgainFromSettings takes it as a parameter only to make one assertion. With a field, that parameter disappears and a test can check the inbox without having remembered to measure it first. The one difference in timing is in the star test, which now measures after opening the reader and will measure before. The attachment test already measures before opening the same mail and expects no difference, so that should be safe.

The refused-refresh test is where a missing measurement shows. It checks that sign-in is asked for and that the server still has "0" for the star, and it ends without looking at the inbox, although a refused refresh is a likely moment for an app to clear an account's data. With the shared starting state, that becomes one more assertion at the end. I leave the existing two as they are.

The sign-in path through Settings deserves one more look as well. Opening Settings is followed by an inbox check, but opening the sign-in page is not. That page starts in relogin mode for an account that already has mail, and a slip that treats it as a fresh sign-in could clear the inbox as it loads. I check once more just before the helper returns the page, so a failure points at that step and not at the later sign-in.

The longest test has a gap at its end. It compares the inbox right after the account's status is good again, then has a new mail pushed and waits for its row. Nothing looks at the earlier mail after that, yet the sync that brings the new mail is probably what would replace the inbox's content. A strict comparison cannot work there, since the inbox has rightly grown. What I can demand is that none of the lids held at first is missing: I take a copy of the starting list, remove everything present now, and expect nothing to be left.

With starting lids 11, 12, 13 and a new mail 20, the inbox 11, 12, 13, 20 leaves an empty list and passes, while 11, 13, 20 leaves 12 and fails naming it. I do not also demand exactly one mail more. Another sync might bring in something else that the server holds, and the promise in question is about the old mail, not about how much new mail comes in.

The push in that same test is also weaker than it looks. It sits inside the loop over the server's inbox, under the subject comparison. If no listed subject is "Back at my desk", nothing is pushed at all, and the test goes on to wait for a row that no push has announced. The failure then reads as the app not showing a mail, when the server never listed it. Finding the id first and asserting that there is one separates these two causes. When the subject is listed once, the same id and subject are pushed as today.

Once sending, pushing and waiting are in one helper, a missing case becomes cheap to cover. The present tests expire the token before starring a mail and before opening one with photos, but not before a push. That is the action that touches the inbox itself, so it is the one where renewal and keeping mail meet most directly. The new test registers for push, expires the token, has a mail delivered, and expects its row to show, the token to be a different and valid one, and the earlier mail to be still there.

I register for push before expiring the token in that test, because registering might itself talk to the server and renew the token before the push comes. I expect the inbox sync to renew a token the same way the star and the photo download do, since they probably share the request path, but that has to be confirmed by running it. If it turns out not to, the test has found something the class comment should not promise. The comment gains the pushed mail, so it matches what is covered.

An alternative would be to keep the count and add a lookup of one known mail by subject after each step. That catches the loss of that single mail and nothing about the others, and it needs a choice of which mail to trust. Comparing all lids costs no extra query. Comparing further columns such as the star would go too far, because one of these tests stars a mail on purpose.

There is a limit I accept. If the app wiped the inbox and fetched the same mails again under the same lids before the check, the lists would be equal and the test would pass. The count has that blind spot too. Closing it would mean watching the provider during the whole step, which is a different kind of test; here the state after each step is what the user sees, and that state is what I pin down.

@@ -40,12 +40,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With alice's access token expired, the next action in the reader has the sign-in service refresh
- * it first and then reaches the server, and a mail she opens downloads its photos once it is
- * renewed; a refused refresh, or a token the server refuses, asks her to sign in again. Her inbox
- * keeps its mail throughout.
+ * it first and then reaches the server, and a mail she opens downloads its photos, or a pushed one
+ * reaches her inbox, once it is renewed; a refused refresh, or a token the server refuses, asks her
+ * to sign in again. Her inbox keeps the very mails it held throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
@@ -53,12 +56,15 @@
     public final MailStandIn standIn = new MailStandIn();
     private MainActivity main;
     private String hike;
+    private List<String> mail; // what her inbox holds before anything happens to her token
 
     @Before
     public void setUp() throws Exception {
         standIn.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         hike = standIn.column("Photos from the hike", "lid");
+        mail = inboxMail();
+        assertTrue("the mail the tests open is not in her inbox: " + mail, mail.contains(hike));
     }
 
     /** Alice's token stored as the app stores one, with ten minutes left: the app takes it as expired. */
@@ -66,36 +72,76 @@
         standIn.account.updateToken(standIn.app, standIn.account.getAccessToken(), 600);
     }
 
-    private int inboxRows() {
+    /** The lids of the mails in her inbox, sorted; one held twice is listed twice. */
+    private List<String> inboxMail() {
+        List<String> lids = new ArrayList<>();
         try (Cursor c = standIn.app.getContentResolver().query(MessageColumns.updateUri, new String[] { "lid" },
                 "aid=? AND folder_name='Inbox'", new String[] { "" + standIn.account.getAccountId() }, null)) {
-            return c.getCount();
+            while (c.moveToNext())
+                lids.add(c.getString(0));
         }
+        Collections.sort(lids);
+        return lids;
+    }
+
+    /** Her inbox holds the very mails it held at first: none gone, none swapped for another, none new. */
+    private void assertInboxKept() {
+        assertEquals(mail, inboxMail());
+    }
+
+    /** The mails her inbox held at first are all still there, whatever has arrived since. */
+    private void assertEarlierMailKept() {
+        List<String> gone = new ArrayList<>(mail);
+        gone.removeAll(inboxMail());
+        assertEquals(Collections.emptyList(), gone);
+    }
+
+    /** A new mail sent to her and pushed to the app; returns once its row shows in her inbox. */
+    private void deliver(String subject) throws Exception {
+        standIn.rpcAs("bob@example.com", "bob-pass", "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"" + subject + "\",\"PlainBody\":\"Hi.\"}");
+        JSONArray inbox = standIn.rpc("{\"action\":\"GetMessageList\",\"folder\":\"Inbox\"}").getJSONArray("rows");
+        String id = null;
+        for (int i = 0; i < inbox.length(); i++)
+            if (subject.equals(inbox.getJSONArray(i).getString(3)))
+                id = inbox.getJSONArray(i).getString(0);
+        assertNotNull("the server does not list in her inbox: " + subject, id);
+        AppStandIn.push(standIn.account, id, subject);
+        ListView list = main.findViewById(android.R.id.list);
+        MailStandIn.await(() -> row(list, subject) >= 0);
     }
 
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheActionReachesTheServer() {
         MessageContainerFragment reader = open(main, "Photos from the hike");
-        int rows = inboxRows();
         String token = standIn.account.getAccessToken();
         expire();
         choose(reader, R.id.action_star);
         standIn.awaitServer(hike, 13, "1");
         assertNotEquals(token, standIn.account.getAccessToken()); // the sign-in service's new token, stored
         assertTrue(standIn.account.isTokenValid());
-        assertEquals(rows, inboxRows());
+        assertInboxKept();
     }
 
     @Test
     public void anExpiredTokenIsRenewedForTheAttachmentsOfAMailAndTheInboxStays() {
-        int rows = inboxRows();
         String token = standIn.account.getAccessToken();
         expire();
         open(main, "Photos from the hike"); // its two photos download as it opens
         File hike = new File(AttachmentManager.getCacheDir(), "hike.png"), lake = new File(AttachmentManager.getCacheDir(), "lake.png");
         MailStandIn.await(() -> hike.length() > 0 && lake.length() > 0);
         assertNotEquals(token, standIn.account.getAccessToken());
-        assertEquals(rows, inboxRows());
+        assertInboxKept();
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedForAPushedMailAndHerEarlierMailStays() throws Exception {
+        AppStandIn.registerForPush(standIn.account); // before the token expires, so that the push is what renews it
+        String token = standIn.account.getAccessToken();
+        expire();
+        deliver("Back at my desk");
+        assertNotEquals(token, standIn.account.getAccessToken());
+        assertTrue(standIn.account.isTokenValid());
+        assertEarlierMailKept();
     }
 
     @Test
@@ -108,6 +154,7 @@
         main.onBackPressed();
         assertSignInAsked();
         assertEquals("0", standIn.server(hike, 13));
+        assertInboxKept();
     }
 
     /** A touch on a row of her inbox, as ResignDialogTest does, brings up the re-sign-in dialog. */
@@ -130,17 +177,16 @@
 
     @Test
     public void aTokenTheServerRefusesAsksForSignInAgainAndHerMailStays() {
-        int rows = inboxRows();
         endHerSessions();
         assertSignInAsked();
-        assertEquals(rows, inboxRows());
+        assertInboxKept();
     }
 
     /** Settings from the drawer's settings button, her row tapped there, and the re-sign-in dialog's sign-in: the page it opens. */
-    private LoginActivity signInAgainFromSettings(int rows) {
+    private LoginActivity signInAgainFromSettings() {
         main.findViewById(R.id.settings_button).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(rows, inboxRows()); // opening Settings keeps her mail
+        assertInboxKept(); // opening Settings keeps her mail
         settings.findViewById(R.id.account_list_container).findViewWithTag(standIn.account.getAccountId()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the row acts 100 ms later
         ((android.app.AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("resignin")).getDialog())
@@ -150,14 +196,14 @@
         assertEquals("relogin", login.getStringExtra("LoginActivity.LOGIN_MODE"));
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         MailStandIn.await(() -> shadowOf((WebView) page.findViewById(R.id.signin_webview)).getLastLoadedUrl() != null);
+        assertInboxKept(); // and so does opening the sign-in page
         return page;
     }
 
     @Test
     public void signedInAgainFromSettingsHerMailStaysAndNewMailArrives() throws Exception {
-        int rows = inboxRows();
         endHerSessions();
-        LoginActivity login = signInAgainFromSettings(rows);
+        LoginActivity login = signInAgainFromSettings();
         AppStandIn.browse(login, "alice@example.com", "wrong"); // refused: the page says so and closes
         TestApp.settle();
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,17 +211,11 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
         assertTrue(login.isFinishing());
-        assertTrue(AppStandIn.browse(login = signInAgainFromSettings(rows), "alice@example.com", "alice-pass"));
+        assertTrue(AppStandIn.browse(login = signInAgainFromSettings(), "alice@example.com", "alice-pass"));
         MailStandIn.await(login::isFinishing);
         MailStandIn.await(standIn.account::isStatusOk);
-        assertEquals(rows, inboxRows());
-        // bob's next mail, pushed, shows in her inbox
-        standIn.rpcAs("bob@example.com", "bob-pass", "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"Back at my desk\",\"PlainBody\":\"Hi.\"}");
-        JSONArray inbox = standIn.rpc("{\"action\":\"GetMessageList\",\"folder\":\"Inbox\"}").getJSONArray("rows");
-        for (int i = 0; i < inbox.length(); i++)
-            if ("Back at my desk".equals(inbox.getJSONArray(i).getString(3)))
-                AppStandIn.push(standIn.account, inbox.getJSONArray(i).getString(0), "Back at my desk");
-        ListView list = main.findViewById(android.R.id.list);
-        MailStandIn.await(() -> row(list, "Back at my desk") >= 0);
+        assertInboxKept();
+        deliver("Back at my desk"); // the next mail, pushed, shows in her inbox
+        assertEarlierMailKept(); // beside all she had
     }
 }
